Every company search answers its caller, even after a newer search has gone out. When someone searches while typing, a slow answer to an old query can land last and replace the right results. Screens need a way to search that only ever delivers the newest query's outcome, and to abandon a pending one when the search box is cleared. The existing search must keep working exactly as today.

Today the company search flattens the query with `FieldUtils.bean2Map(queryCompanyRequest, true)`, wraps the listener with `getActionDelegate` and hands that delegate straight to `companyService.queryCompany`. Nothing ties an answer to the moment its query was sent. Each call has its own delegate, so two overlapping searches are two independent answers, and the listener hears them in whatever order they arrive.

Take a user who searches for "gre" and then "green", with the first answer arriving second. With the present lines the listener gets the "green" result and then the "gre" result, so a screen that simply displays what it receives ends up showing matches for text that is no longer in the box. With the new method the first call takes number 1 and the second number 2. The "green" answer compares 2 with 2 and is delivered; the "gre" answer compares 1 with 2 and is dropped. If the answers arrive in the order sent, the outcome is the same, because "gre" is already out of date once "green" has been sent.

I am adding this as a separate method, `searchLatestCompany`, and not changing `searchCompany` itself. A caller may legitimately run two searches side by side and expect both answers, and silently losing one would be a nasty surprise. The new method calls `searchCompany` with a filtering listener, so the field map and the delegate are built in one place only. The filter sits inside the delegate, so whatever the delegate does itself still happens for an overtaken search. Ordinary searches do not touch the counter and therefore never overtake anything. `CorporationJoinModel` and its sibling models extend this class and implement their own contract interfaces, so a contract can declare the method and the inherited public one satisfies it.

Failures need the same check as responses. A timeout on "gre" says nothing about "green", and reporting it would put an error over good results. Clearing the box is the other case: no new query goes out, so nothing would overtake the pending one. `cancelLatestSearch` moves the counter on by itself, which makes the outstanding answer stale. It does not stop the network request, only the delivery, and its comment says so. The counter is a plain int on the instance, which is enough if callbacks arrive on the main thread where searches start. That is probably the case here, but it should be checked. The class comment also gets a sentence, since forwarding is no longer the whole story for searches.

A test with a fake company service that holds on to its delegates should pin this down: answer two searches in reverse order and expect only the second result, fail the first after the second is sent and expect no failure, and cancel before answering and expect silence. It should also search again after a cancel and expect that answer, and confirm that two plain `searchCompany` calls both still answer.

@@ -3,7 +3,8 @@
  * listener in an ActionDelegate from the base model first. Company create and query requests are
  * flattened into field maps by FieldUtils before being sent. Only company creation adds its own
  * steps on success: it refreshes the cached current user and posts a change event before the
- * delegate hears of the new company. The services are filled by @Inject, so an instance must come
+ * delegate hears of the new company. searchLatestCompany additionally drops the outcome of any
+ * search that a newer one has overtaken. The services are filled by @Inject, so an instance must come
  * from the injector to have them.
  */
 package com.ixlaren.memobile.fragment.address;
@@ -42,6 +43,9 @@
     OaUserService oaUserService;
     @Inject
     UserService userService;
+
+    // Number of the newest searchLatestCompany call; outcomes of older calls are dropped.
+    private int latestSearchId;
 
     /**
      * The request bean becomes a map of its field values for the company service; a failure is
@@ -110,4 +114,35 @@
         final ActionDelegate<CompanyObject> delegate = getActionDelegate(listener);
         companyService.queryCompany(fieldValueMap, delegate);
     }
+
+    /**
+     * Like searchCompany, but meant for searches repeated while the user types: the listener hears
+     * only the outcome of the newest call, whether it is a response or a failure.
+     */
+    public void searchLatestCompany(QueryCompanyRequest queryCompanyRequest, final ActionListener<CompanyObject> listener) {
+        final int searchId = ++latestSearchId;
+        searchCompany(queryCompanyRequest, new ActionListener<CompanyObject>() {
+            @Override
+            public void onResponse(CompanyObject companyObject) {
+                if (searchId == latestSearchId) {
+                    listener.onResponse(companyObject);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (searchId == latestSearchId) {
+                    listener.onFailure(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the outcome of a pending searchLatestCompany call, for example when the search box is
+     * cleared. The request itself is not stopped.
+     */
+    public void cancelLatestSearch() {
+        latestSearchId++;
+    }
 }
